When a segment asks for a warning level that has no matching paint, the obstacle display crashes during drawing, and the error does not say which segment or ring is wrong. The same happens when no level paints were supplied at all. The failure should name the segment, the ring, the level and how many paints exist, so the faulty caller can be found quickly.

In onDraw, each ring's level is read from segment.paintIndex into tempInt, and if it is zero or more it goes straight into levelPaints[tempInt]. Nothing checks that the level lies inside the palette or that a palette exists. A level that is too high therefore ends in a plain ArrayIndexOutOfBoundsException, and a missing palette in a plain NullPointerException. Both come from a drawing pass, so the stack trace points at the view and not at the code that stored the bad level. At best the message gives an index and a length; it never says which segment or ring holds the value.

Checking the levels once, when the arrays are handed over, looks tempting but would miss the usual case. The fragment using this view calls setupSectors and then passes individual sectors to its own updateMultiLineSector along with a warning, so levels probably change long after setup. paintIndex is a plain public array, so there is no setter to hook into either. The lookup in onDraw is the one point every level must pass before it is used, so that is where I want the check.

I also considered clamping a bad level to the last paint, or skipping the ring. For a proximity display both are worse than failing: one shows a warning nobody computed, the other shows clear space where there may be an obstacle. So the failure stays, and I keep the two exception types as they are, adding only the explanation. Code that catches either type sees no difference apart from the message. A segment's yaw range is the best way to identify it, since a segment has no name of its own, and the ring number is the paintIndex slot to look at.

Take a palette of six paints and a segment from -29 to -16 whose slot 1 holds 6. Today the access fails with an index error that mentions neither the segment nor the slot. With the change it reads "paintIndex 6 is out of range for ring 1 of segment from -29 to -16 degrees: 6 level paints were set". If the same slot holds 5, the sixth paint is returned and the ring is drawn as now. Negative levels never reach the lookup, so a view without a palette still draws quietly as long as every ring is at -1. The comment above that test speaks only of -1, although any negative value is skipped, so I correct it too.

onDraw runs often, so the message text has to be assembled only on the failing path; a normal frame pays for two comparisons and a method call per painted ring. A test should pin down the last valid level, the first invalid one with its full message, a missing palette with one ring at level 0 or above, and a missing palette with all rings negative, which must not throw.

@@ -473,10 +473,10 @@
         for (ArcSegment segment : sectors) {
             size = segment.path.length;
             for (int i = 0; i < size; i++) {
-                // A paintIndex of -1, the starting value, leaves that ring undrawn; any other
-                // value picks a paint from levelPaints.
+                // A negative paintIndex, -1 being the starting value, leaves that ring undrawn;
+                // any other value has to name one of the levelPaints.
                 if ((tempInt = segment.paintIndex[i]) >= 0) {
-                    canvas.drawPath(segment.path[i], levelPaints[tempInt]);
+                    canvas.drawPath(segment.path[i], getLevelPaint(segment, i, tempInt));
                 }
             }
         }
@@ -501,6 +501,33 @@
             }
         }
     }
+
+    //region private draw methods
+
+    /**
+     * Looks up the paint for one ring. Callers may write paintIndex at any time, so a bad level
+     * only shows up while drawing; the messages name the segment and ring that hold it. The
+     * exception types are the ones a plain array access would raise, and the texts are built on
+     * failure alone, so normal frames create no strings.
+     */
+    private Paint getLevelPaint(ArcSegment segment, int ring, int level) {
+        if (levelPaints == null) {
+            throw new NullPointerException("paintIndex " + level + " is set for "
+                    + describeRing(segment, ring) + ", but no level paints were set");
+        }
+        if (level >= levelPaints.length) {
+            throw new ArrayIndexOutOfBoundsException("paintIndex " + level
+                    + " is out of range for " + describeRing(segment, ring) + ": "
+                    + levelPaints.length + " level paints were set");
+        }
+        return levelPaints[level];
+    }
+
+    private static String describeRing(ArcSegment segment, int ring) {
+        return "ring " + ring + " of segment from " + segment.yawFrom
+                + " to " + segment.yawTo + " degrees";
+    }
+    //endregion
 
     //region CLASSES
 
